The cleaning page can ask for its native ad more than once for the same result, because each resume and the result itself start separate timers. Steps already waiting also run on after the user has closed the page, so the result and its ad can be set up on a page that is going away. We want the page to move forward once from cleaning to result. The ad should be asked for once per result or return to it, timed from that moment. Repeated completion notices should be ignored, and a closed page should do nothing further.

The page's progress is currently held in two booleans and in the visibility of several views. resultShown says the result layout is up. delayPending decides whether the result waits a second, and it also tells the close button not to ask ActivityRequester again. Nothing records that the cleaning animation is over, that the scan animation is playing, or that the page is waiting for the result. The timed work has to infer this from what it finds when it fires, and that is where things go wrong.

The first fault is in the ad timing. onResume always calls scheduleAdShow, and showCleanResult calls it again. Each call posts its own runnable on a new Handler, and neither knows about the other. The runnable checks resultShown only when it fires, so one posted well before the result existed still passes the check if the result has arrived by then.

Take a baseDelay of 500 with ads enabled, which gives a delay of 1000 ms. The page resumes at 0, and a clean type other than 1 completes at 600 with ActivityRequester returning false. Today the runnable from the resume fires at 1000, sees resultShown true and goes on to the ad. The one from showCleanResult fires at 1600 and does the same. That makes two ad requests for one result, 600 ms apart. With the new lines the early resume schedules nothing, and only the request at 1600 remains.

The second fault is in the one-second wait. When ActivityRequester returns true, showResult posts showCleanResult with a delay of 1000 ms, and showCleanResult never checks whether the activity is finishing. If the request is made at 0 and the user presses back at 300, handleBackPressed closes the page, yet at 1000 the window background is swapped, the views are switched and another ad runnable is posted. Depending on how far teardown has got by then, the getContainerView()!! lookups could probably even throw. Under the new lines the step at 1000 finds the activity finishing and returns before touching anything.

I could fix both with a few extra checks: isFinishing in showCleanResult, and a stored runnable for the ad. That would leave the real cause in place, which is that each callback works out for itself how far the page has come. onCleanComplete shows the same gap, since a second completion would replay the whole sequence. So I prefer to name the stages and have every step pass through one gate.

The stages are CLEANING, SCANNING, REQUESTING and RESULT, declared in the order the page takes them. advanceTo accepts a stage only if it lies later than the current one and the activity is not finishing. It tells its caller whether the move happened. Because the enum order is the page order, a plain comparison is enough, and skipping SCANNING for every type other than 1 needs no special rule.

Drawing belongs with the move. At present cleaningAnimationView is hidden in onCleanComplete and again in showCleanResult, while powerScanView is shown in one function and hidden in another. renderStage puts these in one place: the cleaning animation is gone in every stage after the first, the scan view is visible only in SCANNING, and the base background, scroll content and close button arrive with RESULT. The user sees the same sequence as before, including the empty operator-coloured page during the one-second wait.

onCleanComplete still checks for itself, because it has to cancel the cleaning animation before anything else, and that should happen only on the first completion. After that, type 1 goes to SCANNING and plays the scan, whose callback leads to showResult. Other types call showResult directly. If the scan callback ever arrived twice, the second call would find the page already at REQUESTING or beyond and stop before asking ActivityRequester again.

For the ad, onResume now schedules only when the stage is RESULT. Coming back to a shown result still asks for a fresh ad, which I want to keep. A resume before the result needs no timer, since showCleanResult starts one when the result appears. One visible effect is that the first ad always comes at least a full delay after the result. Today a leftover timer from an earlier resume can bring it sooner.

A resume shortly after the result could still stack a second timer on the first, so scheduleAdShow clears what is waiting before it posts. I use one mainHandler for both timed steps and remove all its callbacks. That is safe because scheduleAdShow is reached only once the page is at RESULT, and by then the delayed result step has already run. The factor of 2, or 3 with ads disabled, is unchanged, and adsDisabled is still read again at firing time, now together with isFinishing.

The second boolean needs a name that fits what it does. I call it requestSpent: it is true when showResult got true from ActivityRequester or when the close button has used its own try. The close behaviour stays the same. If the request in showResult returned false, the first close tap still asks once and closes only if the answer is false, and a later tap closes directly. I move that into closeFromButton so the click handler in onCreate is a single call.

Back handling keeps its results too. Before the result it simply closes, and after the result it marks the request as spent first, then closes. Both paths return true, so the two copies of the close call can become one. I keep the flag assignment instead of treating it as dead, because whether Navigator.close always finishes the activity at once still has to be checked. If it does not, a later tap must behave as it does now.

Nothing changes for the code around the page. CleanActivity builds the presenter through its constructor, and the operators extend CleanOperator and receive a SaverCallback; none of those signatures move. One limit remains: the gate looks at isFinishing, so an activity destroyed for recreation without finishing is not covered, just as the present checks do not cover it.

A test should pin down the counts and the order. With a resume before the result there should be one ad request, a full delay after the result. With a resume 200 ms after the result there should still be one, timed from the resume, and a resume long after the first ad should bring a second. A back press during the one-second wait should leave the result views untouched. Two completions in a row should lead to a single ActivityRequester call from showResult, and for type 1 the scan view should be visible only between the completion and the end of its animation.

@@ -4,9 +4,9 @@
  * for a result view with tool shortcuts and a native ad slot. The operator is created and bound in
  * onCreate and gets this presenter as its SaverCallback listener. It also supplies the background
  * color, the animation resource and the render flags. Three fields carry state between callbacks:
- * cleanType picks the shortcuts, the scan animation and the ad scene; resultShown gates the ad
- * runnable and back handling; delayPending records whether ActivityRequester has already been
- * tried, so a later close tap skips it.
+ * cleanType picks the shortcuts, the scan animation and the ad scene; stage says how far the page
+ * has come and only moves forward; requestSpent records that ActivityRequester is not to be tried
+ * again, so a later close tap skips it.
  */
 package unnamed
 
@@ -61,15 +61,26 @@
      */
     lateinit var cleanOperator: CleanOperator<*>
     /**
-     * Becomes true only in showCleanResult and is never reset; until then the ad runnable does
-     * nothing and back closes at once.
-     */
-    private var resultShown: Boolean = false
+     * The steps of this page, in the order it takes them. SCANNING is entered for type 1 only;
+     * REQUESTING covers the ActivityRequester call and the wait that may follow it.
+     */
+    private enum class PageStage {
+        CLEANING, SCANNING, REQUESTING, RESULT
+    }
+
+    /**
+     * Changed only by advanceTo, so it never moves back.
+     */
+    private var stage: PageStage = PageStage.CLEANING
     /**
      * True once the close button has tried ActivityRequester or showResult got true from it; a
      * close tap while it is true closes without asking again.
      */
-    private var delayPending: Boolean = false
+    private var requestSpent: Boolean = false
+    /**
+     * Carries both timed steps of this page: the delayed result and the ad.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays Int.MIN_VALUE until the end of onCreate; click handlers and the ad runnable read it
@@ -136,17 +147,8 @@
             getContainerView()!!.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView).setRenderMode(RenderMode.SOFTWARE)
         }
         getContainerView()!!.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView).playAnimation()
-        // The first tap while delayPending is false asks ActivityRequester and closes only if it
-        // returns false; a tap when delayPending is already true closes directly.
         ResUtils.setOnClick(getContainerView()!!.findViewById<View>(R.id.closeResultView)) {
-            if (!delayPending) {
-                delayPending = true
-                if (!ActivityRequester.request(getActivity(), cleanType)) {
-                    Navigator.close(getActivity(), this)
-                }
-            } else {
-                Navigator.close(getActivity(), this)
-            }
+            closeFromButton()
         }
 
         // Each tool shortcut logs an analytics event, opens its screen and finishes this page.
@@ -301,12 +303,14 @@
     }
 
     /**
-     * Schedules the ad runnable on every resume; it does nothing until resultShown is true, and
-     * showCleanResult schedules another.
+     * Coming back to a shown result asks for a fresh ad. A resume before that schedules nothing,
+     * because showCleanResult does so when the result appears.
      */
     override fun onResume() {
         super.onResume()
-        scheduleAdShow()
+        if (stage == PageStage.RESULT) {
+            scheduleAdShow()
+        }
     }
 
     /**
@@ -355,20 +359,50 @@
     }
 
     /**
-     * Ignored once the activity is finishing. The cleaning animation is stopped and hidden first.
-     * Type 1 then plays the scan animation in the operator's background color and shows the result
-     * from its completion callback; other types show the result at once.
+     * Moves the page on to a later stage and draws it. Returns false and changes nothing when the
+     * activity is finishing or the page has already come as far as next.
+     */
+    private fun advanceTo(next: PageStage): Boolean {
+        if (getActivity().isFinishing || next <= stage) {
+            return false
+        }
+        stage = next
+        renderStage()
+        return true
+    }
+
+    /**
+     * Decides what is on screen once cleaning is over. In REQUESTING neither animation nor result
+     * is visible, only the operator's background color.
+     */
+    private fun renderStage() {
+        val container = getContainerView()!!
+        container.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView).visibility = View.GONE
+        container.findViewById<PowerScanView>(R.id.powerScanView).visibility =
+                if (stage == PageStage.SCANNING) View.VISIBLE else View.GONE
+
+        if (stage == PageStage.RESULT) {
+            getWindow().setBackgroundDrawable(ColorDrawable(ResUtils.getColor(com.security.x.antivirus.speed.lite.R.color.color_bg_base)))
+            container.findViewById<NestedScrollView>(R.id.contentScrollView).visibility = View.VISIBLE
+            container.findViewById<ImageView>(R.id.closeResultView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ignored once the activity is finishing or a completion has already been taken. The cleaning
+     * animation is stopped first. Type 1 then plays the scan animation in the operator's
+     * background color and shows the result from its completion callback; other types go on to the
+     * result at once.
      */
     override fun onCleanComplete(result: Any?) {
-        if (getActivity().isFinishing) {
+        if (getActivity().isFinishing || stage != PageStage.CLEANING) {
             return
         }
 
         getContainerView()!!.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView).cancelAnimation()
-        getContainerView()!!.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView).visibility = View.GONE
 
         if (cleanType == 1) {
-            getContainerView()!!.findViewById<PowerScanView>(R.id.powerScanView).visibility = View.VISIBLE
+            advanceTo(PageStage.SCANNING)
             getContainerView()!!.findViewById<PowerScanView>(R.id.powerScanView).play(cleanOperator.getBackgroundColor()) {
                 showResult(result)
             }
@@ -380,22 +414,20 @@
     }
 
     /**
-     * Rechecks isFinishing because, for type 1, this runs after the scan animation. The
-     * ActivityRequester result is stored in delayPending: when it is true the result appears 1000
-     * ms later on the main looper, otherwise immediately. The result must be a CleanResultInfo for
-     * the cast to succeed.
+     * Stops if the page was closed meanwhile because, for type 1, this runs after the scan
+     * animation. The ActivityRequester result is stored in requestSpent: when it is true the
+     * result appears 1000 ms later on the main looper, otherwise immediately. The result must be a
+     * CleanResultInfo for the cast to succeed.
      */
     private fun showResult(result: Any?) {
-        if (getActivity().isFinishing) {
+        if (!advanceTo(PageStage.REQUESTING)) {
             return
         }
 
-        getContainerView()!!.findViewById<PowerScanView>(R.id.powerScanView).visibility = View.GONE
-
-        delayPending = ActivityRequester.request(getActivity(), cleanType)
-
-        if (delayPending) {
-            Handler(Looper.getMainLooper()).postDelayed({
+        requestSpent = ActivityRequester.request(getActivity(), cleanType)
+
+        if (requestSpent) {
+            mainHandler.postDelayed({
                 showCleanResult(result as CleanResultInfo)
             }, 1000)
         } else {
@@ -406,18 +438,18 @@
     /**
      * The delay is AdConfig.baseDelay times 2, or times 3 when ads are disabled at scheduling;
      * adsDisabled is read again when the runnable fires and then decides whether anything is
-     * shown. Example: a baseDelay of 500 gives 1000 ms, or 1500 ms.
+     * shown. Example: a baseDelay of 500 gives 1000 ms, or 1500 ms. Called only while the result
+     * is up; a new call replaces an ad that is still waiting, so at most one is pending.
      */
     private fun scheduleAdShow() {
         var delayCount = 2
         if (AppFlags.adsDisabled) {
             delayCount = 3
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (AppFlags.adsDisabled) {
-                return@postDelayed
-            }
-            if (!resultShown) {
+        // The delayed result has already run by now, so only an earlier ad can be dropped here.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            if (AppFlags.adsDisabled || getActivity().isFinishing) {
                 return@postDelayed
             }
 
@@ -443,19 +475,13 @@
     }
 
     /**
-     * Switches the page to the result layout: the base background, scroll content and close button
-     * become visible and the summary comes from info. A new ad runnable is scheduled because the
-     * one from onResume may have found resultShown false.
+     * Switches the page to the result layout, with the summary from info, and schedules its ad.
+     * Does nothing when the page was closed during the wait before the result.
      */
     private fun showCleanResult(info: CleanResultInfo) {
-        // Set first so the pending ad runnables and handleBackPressed see the result state.
-        resultShown = true
-        getWindow().setBackgroundDrawable(ColorDrawable(ResUtils.getColor(com.security.x.antivirus.speed.lite.R.color.color_bg_base)))
-
-        getContainerView()!!.findViewById<NestedScrollView>(R.id.contentScrollView).visibility = View.VISIBLE
-        getContainerView()!!.findViewById<FullScreenAnimationView>(R.id.cleaningAnimationView).visibility = View.GONE
-
-        getContainerView()!!.findViewById<ImageView>(R.id.closeResultView).visibility = View.VISIBLE
+        if (!advanceTo(PageStage.RESULT)) {
+            return
+        }
 
         getContainerView()!!.findViewById<TextView>(R.id.contentSummaryText).text = info.summary
         scheduleAdShow()
@@ -463,16 +489,27 @@
     }
 
     /**
+     * The first tap while requestSpent is false asks ActivityRequester and closes only if it
+     * returns false; a tap when requestSpent is already true closes directly.
+     */
+    private fun closeFromButton() {
+        if (!requestSpent) {
+            requestSpent = true
+            if (ActivityRequester.request(getActivity(), cleanType)) {
+                return
+            }
+        }
+        Navigator.close(getActivity(), this)
+    }
+
+    /**
      * Always consumes the back press and closes; after the result appears, it first sets
-     * delayPending so that ActivityRequester is not tried again.
+     * requestSpent so that ActivityRequester is not tried again.
      */
     override fun handleBackPressed(): Boolean {
-        if (!resultShown) {
-            Navigator.close(getActivity(), this)
-            return true
-        }
-
-        delayPending = true
+        if (stage == PageStage.RESULT) {
+            requestSpent = true
+        }
 
         Navigator.close(getActivity(), this)
         return true
